In the index grid, a refresh replaces the last price silently. The text colour shows only the row's overall direction, so a user watching many cells cannot tell which index has just moved. When an index is shown again with a different last price from before, its price should be lightly highlighted in the row's own colour for a little over half a second, then return to normal. A first appearance, an unchanged price, or a row lacking a name or price must not highlight. Recycled cells must never carry over another index's highlight. Texts and text colours stay as they are.

When a row is bound today, the value under ZJCJ is turned into a string, set on priceView, and given the colour chosen for the row. Nothing remembers what stood there before. A price that went from 3012.50 to 3015.20 is drawn exactly like one that has stood at 3015.20 for an hour. The colour does not help, because it comes from the row's own symbol value and usually stays the same from one refresh to the next. So the need is a short, visible sign that this particular price differs from the last one shown.

The first question is where the previous price should live. The holder looks tempting, since it already owns priceView and the old text is still in it. But a holder belongs to a cell and not to an index: after a full refresh or a scroll it can be handed a different row. Comparing against the text left in it would then set one index's price against another's and highlight moves that never happened. The memory has to sit in the adapter, keyed by something that identifies the row.

The row's name is the key I can rely on here, because the binding code already reads it. I keep a HashMap from name to the last price text bound for that name. Using put both stores the new price and returns the old one, so one small method can record and compare at once. The map holds one short string per distinct name, so its growth is bounded by how many indexes this adapter ever shows.

The comparison is on text and not on number. The price arrives as an Object and is displayed through toString, so the displayed text is what the user would see change. Parsing would bring in a failure path for any value that is not a plain number, and I need no direction from it anyway. The cost is that a pure format change, say 3012.5 becoming 3012.50, counts as a move. That seems acceptable for a light highlight.

For the tint I reuse the row colour that the text already gets, with its alpha replaced by 0x33. A row colour of 0xFFE03030 gives a background of 0x33E03030, pale enough for the figure to stay readable on top. I considered asking QuoteFormatter.getZdColor for a separate colour for the direction of the tick, but that would put two meanings of the same palette in one cell, and it would need the prices as numbers. The highlight therefore says only that the price moved, while the text colour goes on saying what it says now.

Take an index named "A" as an example. Its first bind with "3012.50" finds nothing in the map, so put returns null and there is no tint. A later bind with "3015.20" gets "3012.50" back, the two differ, and priceView is tinted for 600 milliseconds. A third bind with "3015.20" again finds equal text and leaves the cell plain. Under the present lines all three binds only set the text and the colour, and the second looks no different from the others.

Recycling is the main hazard. A tint started for one index must not be seen on another, and a delayed callback from an earlier bind must not cut short a later tint. So each bind starts by cancelling the pending callback and restoring the background, before it even looks at whether there is a row. One consequence is that an unchanged row bound again inside the 600 milliseconds loses its tint early. I prefer that to tracking times per index for such a small effect.

Restoring has to respect whatever background the layout gives the price view, so the holder keeps the Drawable it finds when the cell is created and puts it back afterwards, which also works when it is null. I set the tint with a new ColorDrawable rather than setBackgroundColor, because the latter recolours an existing ColorDrawable in place. If the layout used a plain colour, the saved background would itself be altered and the restore would do nothing.

Missing data needs little extra. An absent name is shown as an empty string, and all such rows would share one key, so the recording method skips an empty name. An absent price takes the existing branch that clears the text and never reaches the map. The last known price stays recorded, and when a price returns it is compared with that. Two rows with the same name would be compared with each other and could highlight wrongly; index names are probably unique within a grid, but that is worth checking.

Callers need no change. MainRankPresenter passes its rows to the constructor and ZxgHqFragment passes null, and both keep working because the map is an initialised field. The effect does depend on one adapter living across refreshes. The fragment holds its adapter in a field and starts it without rows, so it probably is reused; whether the presenter builds a new adapter for each refresh still has to be checked, since a new one starts with an empty map and shows no highlight for its first rows.

A test should bind the same name with "3012.50" and then "3015.20" and expect a ColorDrawable background only after the second bind, then expect the original background once the delay has run. It should also bind a tinted holder to a different name at once and expect no tint, and cover an equal price and an empty name. The text and text colour of the price should be asserted in the same cases, because those must come out as they do now.

@@ -4,10 +4,15 @@
  * ZDSYMBOL value. StockListAdapter supplies the row lookup through getItem, the inflation through
  * inflateItemView and the per-item wiring through bindItemActions. MainRankPresenter puts this
  * adapter in a three-column grid for INDEX blocks.
+ *
+ * When a name is bound again with a last price other than the one bound for it before, the price
+ * is tinted for a moment, so that the indexes that have just moved stand out.
  */
 package cn.com.ralvilix.hq.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 
 public final class IndexListAdapter extends StockListAdapter {
+    private static final long FLASH_DURATION_MS = 600L;
+    // Alpha bits that replace those of the row colour, so the price stays readable on the tint.
+    private static final int FLASH_ALPHA = 0x33000000;
+
+    // The last price text bound for each index name. It is kept here and not in the holder, because
+    // a holder can be given a different row on every bind.
+    private final HashMap<String, String> lastPrices = new HashMap<>();
+
     public IndexListAdapter(ArrayList<EnumMap<QuoteField, Object>> values) {
         super(values);
     }
@@ -35,6 +49,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IndexViewHolder holder = (IndexViewHolder) viewHolder;
+        // A tint left from the previous bind may belong to another index.
+        holder.clearPriceFlash();
         EnumMap<QuoteField, Object> map = getItem(position);
 
         if (map != null) {
@@ -47,14 +63,19 @@
 
             // A missing name shows as an empty string, so the old name is not left on a recycled
             // holder.
-            holder.nameView.setText(object == null ? "" : object.toString());
+            String name = object == null ? "" : object.toString();
+            holder.nameView.setText(name);
             object = map.get(QuoteField.ZJCJ);
 
             // When a field is absent, its view is cleared, so a recycled holder shows no figures
             // from its previous bind.
             if (object != null) {
-                holder.priceView.setText(object.toString());
+                String price = object.toString();
+                holder.priceView.setText(price);
                 holder.priceView.setTextColor(color);
+                if (recordPrice(name, price)) {
+                    holder.flashPrice(color);
+                }
             } else {
                 holder.priceView.setText("");
             }
@@ -81,15 +102,33 @@
         }
     }
 
+    // Stores the price now shown for this name and tells whether it replaces a different one. Rows
+    // without a name would all share one key, so they are left out.
+    private boolean recordPrice(String name, String price) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        String previous = lastPrices.put(name, price);
+        return previous != null && !previous.equals(price);
+    }
+
     /**
      * Caches the four text views once per inflated cell, so binding does not have to call
-     * findViewById again.
+     * findViewById again. It also shows and removes the short tint behind the price.
      */
     public static final class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView priceView;
         TextView changeView;
         TextView changePercentView;
+        private final Drawable priceBackground;
+        private final Runnable clearFlash = new Runnable() {
+            @Override
+            public void run() {
+                clearPriceFlash();
+            }
+        };
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +136,19 @@
             this.priceView = itemView.findViewById(R.id.priceTv);
             this.changeView = itemView.findViewById(R.id.zdTv);
             this.changePercentView = itemView.findViewById(R.id.zdfTv);
+            this.priceBackground = priceView.getBackground();
+        }
+
+        void flashPrice(int color) {
+            // setBackgroundColor could recolour the saved background in place, so a new drawable is
+            // set instead.
+            priceView.setBackground(new ColorDrawable((color & 0x00FFFFFF) | FLASH_ALPHA));
+            priceView.postDelayed(clearFlash, FLASH_DURATION_MS);
+        }
+
+        void clearPriceFlash() {
+            priceView.removeCallbacks(clearFlash);
+            priceView.setBackground(priceBackground);
         }
     }
 }
